On an explanation page for a grouped passage, the title shows only the question number, so a learner paging through cannot tell how many questions the passage has or which one is open. Show that in the title, leaving single-question passages as they are.

The observer on `groupedContentList` takes the content at `position` and sets the title from `content.detail.num_question` alone. That number identifies the question, but it says nothing about the passage the question belongs to. A learner who sees " Q.12" cannot tell whether another question follows or whether this is the last one. Both missing values are already at hand in the observer: `position` is the index used for the lookup, and `contents` is the whole group.

I considered passing a total through `newInstance`, since the pager adapter already supplies `position` and `allowShowAnswer` there. That would store a second copy of something the list already knows, and the copy could disagree with the list if it changes. Reading `contents.size` inside the observer avoids this: a list of a different length is not equal to the previous one, so `distinctUntilChanged` lets it through and the title is set again. The adapter's call also stays as it is. I put the formatting in a small private function, so that the observer stays short and the single-question rule has one obvious place.

With four questions, `position` 1 and `num_question` 12, the title is " Q.12" today and becomes " Q.12 (2/4)". The shown place is `position + 1`, because the index starts at 0. With one question and `position` 0, the title is " Q.12" both before and after, since "(1/1)" would only be noise. The leading space is kept in both forms. A `position` past the end of the list still returns before the title is set, so the place can never exceed the count.

A test should pin the first and last question of a group of several, and the group of one. It should also deliver a longer list after a shorter one and check that the count follows. The title becomes a few characters longer, so its width on narrow screens still has to be checked against the layout.

@@ -110,8 +110,8 @@
         part67Vm.groupedContentList.distinctUntilChanged().observe(viewLifecycleOwner) { contents ->
             val content = contents.getOrNull(position) ?: return@observe
             binding.questionTitle.visibility = View.VISIBLE
-            // The title starts with a space, so num_question 12 is shown as " Q.12".
-            binding.questionTitle.text = " Q.${content.detail.num_question}"
+            // The count is read from the delivered list, so it follows a list that grows or shrinks.
+            binding.questionTitle.text = buildQuestionTitle(content, position, contents.size)
             DrawContentChoiceHelper.drawExplanationContent(
                 requireContext(),
                 content,
@@ -143,6 +143,22 @@
         }
     }
 
+    /**
+     * The question number and, in a passage with several questions, its place among them. The
+     * title starts with a space, so num_question 12 as the second of four gives " Q.12 (2/4)",
+     * and as the only question " Q.12".
+     */
+    private fun buildQuestionTitle(
+        content: ContentsStatusViewModel,
+        position: Int,
+        questionCount: Int,
+    ): String {
+        val title = " Q.${content.detail.num_question}"
+        if (questionCount <= 1) return title
+        // position counts from 0, the place shown to the user from 1.
+        return "$title (${position + 1}/$questionCount)"
+    }
+
     private fun drawMemo(content: ContentsStatusViewModel, memos: List<MemoViewModel>) {
         // Only the first memo with the same test, part and question is taken; if that one is not
         // valid the memo is hidden, even when a later match would be valid.
